The monster's animation setup is hard to maintain. Every source animation is spelled out entry by entry, with the same image looked up four times in a row. The four flip loops are identical. The 37-step explosion pattern is written as 37 separate assignments. The lengths 20, 19 and 17 are repeated across update and the loader, and the same three-line state switch appears six times. Changing one animation's timing means touching several of these by hand. A list that ends up shorter than the wrap point would only fail mid-battle.

Animations should be described compactly, as each image and how long it is held, and a wrong length should be caught when they load. What is drawn, and when, must not change.

Right now loadAnimations builds walkSource, battleSource, vanishSource and deathSource as literal arrays of twenty AssetLoader.tex2.a calls each. An image that should hold for four frames is written out four times. The code then runs four while loops that differ only in the array names: each copies every source entry with new h.a and calls a(true, false) on the copy. After that, explodeFrames is filled with eight lookups, and attackFrameSet is populated by thirty-seven lines of the form attackFrameSet[n] = explodeFrames[k]. The only thing that carries information in those lines is k.

Outside the loader, the animation length is scattered as bare numbers. update advances frameIndex and wraps it when it reaches 19. The vanish and death states end on frameIndex == 19. The battle state fires attackTarget on frameIndex == 17. The flip loops count to 20, and attackFrameSet is allocated with 37.

Nothing ties these numbers to the arrays they index. If someone shortens a source list to eighteen entries while tuning a walk cycle, frameIndex can still reach 18 before the wrap. draw would then read activeFrames[18] past the end of the array. That would only show up in play, on whichever state uses the shortened list.

The state switches are also repeated. startWalk, both branches of checkState, engage, and both branches of takeDamage each set state, set activeFrames, and reset frameIndex to 0, in exactly that form. They are six copies of one rule: entering a state shows that state's frames from the start.

My plan is to make the animation data declarative and keep the runtime behaviour identical. A private static helper, sequence, takes a String array of image names and an int array of hold counts. It fills names[i] into holds[i] consecutive entries and returns the array. It also checks that the two arrays have the same length and that the holds add up to a new ANIMATION_LENGTH constant of 20. If not, it throws an IllegalStateException naming the expected count. A second helper, flipped, takes a source array and returns the flipped copies, index for index, replacing the four loops.

I considered having sequence look each name up once and repeat the same object in the array. I decided against it. The present code calls AssetLoader.tex2.a once per entry, and I have not confirmed that repeated lookups return the same object. Calling it once per entry, in the same order, keeps exactly today's calls. It costs nothing that matters, since this runs once at load.

The flipped helper keeps one new h.a copy per entry, as the loops do now. Every flipped entry is still its own object, flipped once.

The hold counts come straight from the current literals. Walk is mw1 to mw5, four each. Battle is mw6, mw7 and mw8 three each, then mw9, mw8, mw9 and mw10 two each, then mw9, mw8 and mw7 one each. That totals 3+3+3+2+2+2+2+1+1+1 = 20. Vanish is mw11, mw12, mw13, mw12 and mw14 three each, mw13 two, and mw15 three, also 20. Death is mw16 to mw20, four each.

Two spot checks show the tables land on the same entries. In battleSource, index 9 today is mw9. Under the new description, the first three runs cover indices 0 to 8, so index 9 opens the first mw9 run. Index 11 today is mw8, and the new table puts the second mw8 run at indices 11 and 12. In vanishSource, index 15 is mw13 and index 17 is mw15, matching the run boundaries at 15 and 17.

For the explosion, I keep the indices as a static final int array, EXPLODE_SEQUENCE, declared just before attackFrameSet. attackFrameSet is then sized from its length. The field order matters here: the static initialiser of attackFrameSet reads EXPLODE_SEQUENCE, so the table has to be declared first. loadAnimations fills attackFrameSet in a loop with explodeFrames[EXPLODE_SEQUENCE[i]].

The sequence is the same thirty-seven values as today. It is twenty-nine values from 1, 1, 2, 2, 3, 3, 6, 6 through to the 2 at position 28, then eight 7s. For example, attackFrameSet[14] is explodeFrames[5] both now and after, and the length is still 37. So the comment saying the length sets how many draw calls the explosion lasts stays true. Entry 0 of explodeFrames is still loaded but never drawn, and I note that in the comment on the table.

The frame numbers in update get names. LAST_FRAME is ANIMATION_LENGTH - 1, so 19, and it replaces the wrap test and both end-of-animation tests. ATTACK_FRAME is 17 and replaces the battle trigger. Because LAST_FRAME is derived from the same constant that sequence checks against, the wrap can no longer run past a list.

The existing comments about frameIndex running 1 to 18 and the attack landing once every 19 battle updates describe values that do not change, so they stay accurate. I'll adjust the death-state comment to refer to LAST_FRAME rather than the literal.

The six state switches collapse into a private enterState(UnitState, h.a[]) that sets state, sets activeFrames and zeroes frameIndex. startWalk becomes a single call. checkState and takeDamage call it and then do their own extra step, return or FlashEffect.active = true, in the same order as before. engage calls it only inside the existing x行走 check, so vanish, death and b被炸 still keep playing when a new enemy arrives.

I am not making this a general state machine that also picks the frames from the state. spawnAt chooses between the source and flipped sets per instance, and the callers already know which instance array they mean. Passing the array keeps that choice visible at each call site.

Nothing a caller touches changes. loadAnimations keeps its name and stays static and parameterless, so the two screens that call it are unaffected. inLevel, spawnPending, castle, active and collidable are untouched, so Castle's launch logic reads and writes the same fields. spawnAt still reads activeFrames[0] and vanishSource[0] after loading. Health thresholds, damage values and the explosion's 10000 loss in draw are all left alone.

The one new way to fail is the length check. It throws during loadAnimations for a mistyped table instead of failing later with an index out of range. With the tables as written, all four total 20 and it never fires.

A test should pin down that, after loadAnimations, each source array has twenty entries naming the same images at every index as the current literals. In particular it should check battle indices 9, 11 and 19 and vanish indices 15 and 17, and that each flipped array has the same length. attackFrameSet should hold explodeFrames[EXPLODE_SEQUENCE[i]] for all thirty-seven positions.

For behaviour, a monster in z战斗 should call attackTarget on the update where frameIndex reaches 17. A monster in x消失 or s死亡 should go inactive on the update that reaches 19. The test should also confirm that sequence rejects a hold table summing to something other than twenty.

@@ -37,12 +37,33 @@
      * Scales the launch velocity: a vx of 5 moves the monster 4 per walking update.
      */
     private static float speedScale = 0.8f;
+    /**
+     * Entry count of every source animation, checked as each one is built in loadAnimations.
+     */
+    private static final int ANIMATION_LENGTH = 20;
+    /**
+     * update wraps frameIndex on reaching this index, and the vanish and death states end on it,
+     * so frameIndex never stays on the last entry of a walking or battle list.
+     */
+    private static final int LAST_FRAME = ANIMATION_LENGTH - 1;
+    /**
+     * The battle frameIndex on which attackTarget runs.
+     */
+    private static final int ATTACK_FRAME = 17;
     private static h.a[] explodeFrames;
+    /**
+     * Positions in explodeFrames, one per overlay frame, in the order they are drawn. Entry 0 of
+     * explodeFrames is never used.
+     */
+    private static final int[] EXPLODE_SEQUENCE = {
+        1, 1, 2, 2, 3, 3, 6, 6, 2, 3, 6, 6, 6, 2, 5, 4, 6, 6, 4, 1, 1, 6, 6, 1, 3, 6, 5, 6, 2,
+        7, 7, 7, 7, 7, 7, 7, 7
+    };
     /**
      * Holds frames of explodeFrames. Its length of 37 sets how many draw calls the explosion
      * lasts.
      */
-    private static h.a[] attackFrameSet = new h.a[37];
+    private static h.a[] attackFrameSet = new h.a[EXPLODE_SEQUENCE.length];
     private h.a[] walkFrames;
     private h.a[] battleFrames;
     private h.a[] vanishFrames;
@@ -95,118 +116,70 @@
     }
 
     /**
-     * Each source list has 20 entries, with images repeated so one image holds for several frames.
-     * update keeps frameIndex within these lists.
+     * Builds one source animation: names[i] fills holds[i] consecutive entries, looked up once per
+     * entry. The total must come to ANIMATION_LENGTH so update's wrap stays inside the list.
+     */
+    private static h.a[] sequence(String[] names, int[] holds) {
+        int total = 0;
+        for (int hold : holds) total += hold;
+        if (names.length != holds.length || total != ANIMATION_LENGTH) {
+            throw new IllegalStateException("monster animation needs matching names and holds totalling "
+                    + ANIMATION_LENGTH + " entries, got " + total);
+        }
+        h.a[] frames = new h.a[total];
+        int index = 0;
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < holds[i]; j++) {
+                frames[index++] = AssetLoader.tex2.a(names[i]);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Returns a horizontally flipped copy of every entry, index for index with the source.
+     */
+    private static h.a[] flipped(h.a[] source) {
+        h.a[] frames = new h.a[source.length];
+        for (int i = 0; i < source.length; i++) {
+            frames[i] = new h.a(source[i]);
+            frames[i].a(true, false);
+        }
+        return frames;
+    }
+
+    /**
+     * Each source list is described as image names and how many consecutive entries each one
+     * holds, and must come to ANIMATION_LENGTH entries; update keeps frameIndex within these
+     * lists.
      */
     public static void loadAnimations() {
-        walkSource = new h.a[]{
-            AssetLoader.tex2.a("mw1"), AssetLoader.tex2.a("mw1"), AssetLoader.tex2.a("mw1"),
-            AssetLoader.tex2.a("mw1"), AssetLoader.tex2.a("mw2"), AssetLoader.tex2.a("mw2"),
-            AssetLoader.tex2.a("mw2"), AssetLoader.tex2.a("mw2"), AssetLoader.tex2.a("mw3"),
-            AssetLoader.tex2.a("mw3"), AssetLoader.tex2.a("mw3"), AssetLoader.tex2.a("mw3"),
-            AssetLoader.tex2.a("mw4"), AssetLoader.tex2.a("mw4"), AssetLoader.tex2.a("mw4"),
-            AssetLoader.tex2.a("mw4"), AssetLoader.tex2.a("mw5"), AssetLoader.tex2.a("mw5"),
-            AssetLoader.tex2.a("mw5"), AssetLoader.tex2.a("mw5")
-        };
-        battleSource = new h.a[]{
-            AssetLoader.tex2.a("mw6"), AssetLoader.tex2.a("mw6"), AssetLoader.tex2.a("mw6"),
-            AssetLoader.tex2.a("mw7"), AssetLoader.tex2.a("mw7"), AssetLoader.tex2.a("mw7"),
-            AssetLoader.tex2.a("mw8"), AssetLoader.tex2.a("mw8"), AssetLoader.tex2.a("mw8"),
-            AssetLoader.tex2.a("mw9"), AssetLoader.tex2.a("mw9"), AssetLoader.tex2.a("mw8"),
-            AssetLoader.tex2.a("mw8"), AssetLoader.tex2.a("mw9"), AssetLoader.tex2.a("mw9"),
-            AssetLoader.tex2.a("mw10"), AssetLoader.tex2.a("mw10"), AssetLoader.tex2.a("mw9"),
-            AssetLoader.tex2.a("mw8"), AssetLoader.tex2.a("mw7")
-        };
-        vanishSource = new h.a[]{
-            AssetLoader.tex2.a("mw11"), AssetLoader.tex2.a("mw11"), AssetLoader.tex2.a("mw11"),
-            AssetLoader.tex2.a("mw12"), AssetLoader.tex2.a("mw12"), AssetLoader.tex2.a("mw12"),
-            AssetLoader.tex2.a("mw13"), AssetLoader.tex2.a("mw13"), AssetLoader.tex2.a("mw13"),
-            AssetLoader.tex2.a("mw12"), AssetLoader.tex2.a("mw12"), AssetLoader.tex2.a("mw12"),
-            AssetLoader.tex2.a("mw14"), AssetLoader.tex2.a("mw14"), AssetLoader.tex2.a("mw14"),
-            AssetLoader.tex2.a("mw13"), AssetLoader.tex2.a("mw13"), AssetLoader.tex2.a("mw15"),
-            AssetLoader.tex2.a("mw15"), AssetLoader.tex2.a("mw15")
-        };
-        deathSource = new h.a[]{
-            AssetLoader.tex2.a("mw16"), AssetLoader.tex2.a("mw16"), AssetLoader.tex2.a("mw16"), AssetLoader.tex2.a("mw16"),
-            AssetLoader.tex2.a("mw17"), AssetLoader.tex2.a("mw17"), AssetLoader.tex2.a("mw17"), AssetLoader.tex2.a("mw17"),
-            AssetLoader.tex2.a("mw18"), AssetLoader.tex2.a("mw18"), AssetLoader.tex2.a("mw18"), AssetLoader.tex2.a("mw18"),
-            AssetLoader.tex2.a("mw19"), AssetLoader.tex2.a("mw19"), AssetLoader.tex2.a("mw19"), AssetLoader.tex2.a("mw19"),
-            AssetLoader.tex2.a("mw20"), AssetLoader.tex2.a("mw20"), AssetLoader.tex2.a("mw20"), AssetLoader.tex2.a("mw20")
-        };
-        // horizontally flipped copies of the source animations
-        walkFlipped = new h.a[20];
-        // 20 matches the length of every source array, so each flipped array lines up index for
-        // index with its source.
-        int index = 0;
-        while (index < 20) {
-            walkFlipped[index] = new h.a(walkSource[index]);
-            walkFlipped[index].a(true, false);
-            index++;
-        }
-        battleFlipped = new h.a[20];
-        index = 0;
-        while (index < 20) {
-            battleFlipped[index] = new h.a(battleSource[index]);
-            battleFlipped[index].a(true, false);
-            index++;
-        }
-        vanishFlipped = new h.a[20];
-        index = 0;
-        while (index < 20) {
-            vanishFlipped[index] = new h.a(vanishSource[index]);
-            vanishFlipped[index].a(true, false);
-            index++;
-        }
-        deathFlipped = new h.a[20];
-        index = 0;
-        while (index < 20) {
-            deathFlipped[index] = new h.a(deathSource[index]);
-            deathFlipped[index].a(true, false);
-            index++;
-        }
+        walkSource = sequence(
+                new String[]{"mw1", "mw2", "mw3", "mw4", "mw5"},
+                new int[]{4, 4, 4, 4, 4});
+        battleSource = sequence(
+                new String[]{"mw6", "mw7", "mw8", "mw9", "mw8", "mw9", "mw10", "mw9", "mw8", "mw7"},
+                new int[]{3, 3, 3, 2, 2, 2, 2, 1, 1, 1});
+        vanishSource = sequence(
+                new String[]{"mw11", "mw12", "mw13", "mw12", "mw14", "mw13", "mw15"},
+                new int[]{3, 3, 3, 3, 3, 2, 3});
+        deathSource = sequence(
+                new String[]{"mw16", "mw17", "mw18", "mw19", "mw20"},
+                new int[]{4, 4, 4, 4, 4});
+        // horizontally flipped copies of the source animations, index for index with their sources
+        walkFlipped = flipped(walkSource);
+        battleFlipped = flipped(battleSource);
+        vanishFlipped = flipped(vanishSource);
+        deathFlipped = flipped(deathSource);
         // Same eight images and the same 37-entry pattern as Castle's fire animation.
         explodeFrames = new h.a[]{
             AssetLoader.tex2.a("zd0"), AssetLoader.tex2.a("zd11"), AssetLoader.tex2.a("zd12"),
             AssetLoader.tex2.a("zd13"), AssetLoader.tex2.a("zd14"), AssetLoader.tex2.a("zd15"),
             AssetLoader.tex2.a("zd16"), AssetLoader.tex2.a("zd17")
         };
-        attackFrameSet[0] = explodeFrames[1];
-        attackFrameSet[1] = explodeFrames[1];
-        attackFrameSet[2] = explodeFrames[2];
-        attackFrameSet[3] = explodeFrames[2];
-        attackFrameSet[4] = explodeFrames[3];
-        attackFrameSet[5] = explodeFrames[3];
-        attackFrameSet[6] = explodeFrames[6];
-        attackFrameSet[7] = explodeFrames[6];
-        attackFrameSet[8] = explodeFrames[2];
-        attackFrameSet[9] = explodeFrames[3];
-        attackFrameSet[10] = explodeFrames[6];
-        attackFrameSet[11] = explodeFrames[6];
-        attackFrameSet[12] = explodeFrames[6];
-        attackFrameSet[13] = explodeFrames[2];
-        attackFrameSet[14] = explodeFrames[5];
-        attackFrameSet[15] = explodeFrames[4];
-        attackFrameSet[16] = explodeFrames[6];
-        attackFrameSet[17] = explodeFrames[6];
-        attackFrameSet[18] = explodeFrames[4];
-        attackFrameSet[19] = explodeFrames[1];
-        attackFrameSet[20] = explodeFrames[1];
-        attackFrameSet[21] = explodeFrames[6];
-        attackFrameSet[22] = explodeFrames[6];
-        attackFrameSet[23] = explodeFrames[1];
-        attackFrameSet[24] = explodeFrames[3];
-        attackFrameSet[25] = explodeFrames[6];
-        attackFrameSet[26] = explodeFrames[5];
-        attackFrameSet[27] = explodeFrames[6];
-        attackFrameSet[28] = explodeFrames[2];
-        attackFrameSet[29] = explodeFrames[7];
-        attackFrameSet[30] = explodeFrames[7];
-        attackFrameSet[31] = explodeFrames[7];
-        attackFrameSet[32] = explodeFrames[7];
-        attackFrameSet[33] = explodeFrames[7];
-        attackFrameSet[34] = explodeFrames[7];
-        attackFrameSet[35] = explodeFrames[7];
-        attackFrameSet[36] = explodeFrames[7];
+        for (int i = 0; i < attackFrameSet.length; i++) {
+            attackFrameSet[i] = explodeFrames[EXPLODE_SEQUENCE[i]];
+        }
     }
 
     /**
@@ -228,8 +201,15 @@
     }
 
     private void startWalk() {
-        state = UnitState.x行走;
-        activeFrames = walkFrames;
+        enterState(UnitState.x行走, walkFrames);
+    }
+
+    /**
+     * Every state switch goes through here: the new state shows its frames from index 0.
+     */
+    private void enterState(UnitState next, h.a[] frames) {
+        state = next;
+        activeFrames = frames;
         frameIndex = 0;
     }
 
@@ -240,15 +220,11 @@
     private void checkState() {
         if (isElite) {
             if (health < 0) {
-                state = UnitState.s死亡;
-                activeFrames = deathFrames;
-                frameIndex = 0;
+                enterState(UnitState.s死亡, deathFrames);
                 return;
             }
         } else if (health < vanishHealth) {
-            state = UnitState.x消失;
-            activeFrames = vanishFrames;
-            frameIndex = 0;
+            enterState(UnitState.x消失, vanishFrames);
             return;
         }
         // Greater than 250 means the 251st b被炸 update; the vanish and death branches above return
@@ -392,9 +368,7 @@
         // vanish, death and b被炸 keep playing.
         target = enemy;
         if (state == UnitState.x行走) {
-            state = UnitState.z战斗;
-            activeFrames = battleFrames;
-            frameIndex = 0;
+            enterState(UnitState.z战斗, battleFrames);
         }
     }
 
@@ -416,21 +390,21 @@
             frameIndex++;
             // frameIndex runs 1 to 18 and then wraps, so the attack lands once every 19 battle
             // updates.
-            if (frameIndex == 17) attackTarget();
+            if (frameIndex == ATTACK_FRAME) attackTarget();
         } else if (state == UnitState.s死亡) {
             frameIndex++;
             // The music switches back once, when the death animation ends; returns before the wrap
             // below.
-            if (frameIndex == 19) {
-                // Deactivates on the update that reaches 19; the return also skips the wrap at the
-                // end.
+            if (frameIndex == LAST_FRAME) {
+                // Deactivates on the update that reaches LAST_FRAME; the return also skips the wrap
+                // at the end.
                 active = false;
                 AudioManager.changeState(AudioManager.State.Switch, 10, 0);
             }
             return;
         } else if (state == UnitState.x消失) {
             frameIndex++;
-            if (frameIndex == 19) {
+            if (frameIndex == LAST_FRAME) {
                 active = false;
                 AudioManager.changeState(AudioManager.State.Switch, 10, 0);
                 return;
@@ -441,7 +415,7 @@
             explodeTimer++;
             checkState();
         }
-        if (frameIndex >= 19) frameIndex = 0;
+        if (frameIndex >= LAST_FRAME) frameIndex = 0;
     }
 
     @Override
@@ -455,15 +429,11 @@
         health -= amount;
         if (isElite) {
             if (health <= 0) {
-                state = UnitState.s死亡;
-                activeFrames = deathFrames;
-                frameIndex = 0;
+                enterState(UnitState.s死亡, deathFrames);
                 FlashEffect.active = true;
             }
         } else if (health < vanishHealth) {
-            state = UnitState.x消失;
-            activeFrames = vanishFrames;
-            frameIndex = 0;
+            enterState(UnitState.x消失, vanishFrames);
             FlashEffect.active = true;
         }
     }
